In the publish screen's photo gallery, deleting the photo that is currently selected always sends the selection back to the first photo. When several photos are picked and the user removes, say, the fourth, the highlight jumps to the start of the strip, away from where they were working, and they have to find their place again. Removing the selected photo should select the photo that slides into its place, or the new last photo when the last one was removed. Selection should still follow the same photo when a different row is removed, and an emptied gallery should still have no selection.

The gallery removal callback takes an index, removes that row from `mediaAdapter.items` when the index is in range, and then corrects `mediaAdapter.selectedIndex`. There are three cases. If the selected row is the one removed, the selection becomes 0, or -1 when the list is now empty. If an earlier row is removed, the selection moves down by one. If a later row is removed, nothing changes. The comment above that block describes exactly this.

The last two cases are right: they keep the highlight on the same photo. The first case is the weak one. Once the selected photo is gone there is no "same photo" left, and the code picks the first photo no matter where the deleted one sat. With five photos and the fifth selected, deleting it selects photo 0. With the third selected, deleting it also selects photo 0. For someone working through a long strip, the highlight leaves the area they were looking at. If the screen previews or scrolls to the selected photo, which seems likely, the jump is even more noticeable.

The natural target is the photo that now occupies the removed position, since after `list.remove(index)` the old next photo sits at `index`. When the removed photo was the last one there is no next photo, so the new last photo, at `size - 1`, is the nearest neighbour. Both cases reduce to the smaller of `removed` and `remaining - 1`, where `remaining` is the list size after the removal. An empty list still gives -1, as it does now.

I want this decision out of the inline block and in a small static method that takes the old selection, the removed index and the remaining size, and returns the new selection. The callback body is already long and mixes list mutation, adapter notification and label text. A pure function of three ints can be tested directly, without building a fragment, an adapter and a `TextView` just to reach case 2. I will make it package-private and static, in keeping with the class's public fields, so a test in the same package can call it. Nothing else in the class changes shape, and `kind`, `owner`, `target` and the constructor stay as they are.

The function checks an empty list first and returns -1. Next, any negative selection is returned unchanged, so "nothing selected" stays that way. The current code already behaves like this, because -1 is neither equal to nor greater than a non-negative index. Then comes the removed-selected case with the clamp, then the shift for an earlier removal, and finally a later removal returns the selection as is. The `selected > removed` branch cannot go out of range: a valid old selection is below the old size, so one less is below `remaining`.

I considered a simpler fix inside the existing `if`: replace `0` with `Math.min(index, list.size() - 1)` and leave the rest alone. That would fix the behaviour. But it would leave the double notification in place and keep the rule buried where a test cannot reach it. I also considered selecting the previous photo, `index - 1`. That would give -1 when the first photo is removed and would need its own fallback. It also feels less natural than the photo that visibly slides into the gap, so I prefer the next-or-last rule.

As a side effect, the notification gets simpler. The current code calls `notifyDataSetChanged()` right after the removal, and then again whenever the selection moves. If I assign the new selection before rebinding, one call draws both the shorter list and the moved highlight. The comment explaining why all rows are rebound stays true and stays next to that call: each row's buttons keep the index of their last bind. The long comment describing the old selection rule becomes false, so I am replacing it. The full rule moves to the new method's doc comment, and a short note at the call site explains why the assignment comes before the rebind.

Everything around this stays the same. The range check still skips removal for a negative index or one at or past the list size. The count label is still rewritten afterwards from `publishFragment.galleryAdapter`, and a missing adapter still counts as zero. The texts "未选择" and "已选 N 张" do not change. Cases 0, 1 and 3 are untouched. The callers I know of build kinds 0 and 1, plus a detail click listener that casts its callback to this class. None of them depends on the removal rule, so they compile and behave as before.

Here are two examples. With five photos, selection 4, and row 4 removed, the current code sets selection 0. The new rule gives `min(4, 3)`, which is 3, the photo that was just before it. With five photos, selection 2, and row 2 removed, the current code again gives 0. The new rule gives `min(2, 3)`, which is 2, the photo that used to be at 3. With selection 3 and row 1 removed, both versions give 2. With selection 1 and row 3 removed, both give 1.

For edge cases: a single photo that is selected and removed leaves `remaining` at 0, so the result is -1, as today. A single unselected photo removed while the selection is -1 also gives -1. With two photos, the second selected and removed, the result is `min(1, 0)`, which is 0. That happens to match the old answer, because the new last photo is also the first. Removing row 0 while row 0 is selected in a longer list gives 0, again the same as before, because the next photo moves into position 0. The visible difference only appears when the selected photo was not the first one.

A test of the new method should pin these values down: (4, 4, 4) gives 3, (2, 2, 4) gives 2, (0, 0, 3) gives 0, (3, 1, 4) gives 2, (1, 3, 4) gives 1, (-1, 2, 4) gives -1, and (0, 0, 0) gives -1. One more test through the callback itself would confirm that the label still reads the new count and that an out-of-range index leaves both the list and the selection as they were.

@@ -83,21 +83,13 @@
                     List list = mediaAdapter.items;
                     if (index < list.size()) {
                         list.remove(index);
+                        // The selection is moved before rows are rebound, so a single rebind
+                        // draws both the shorter list and the new highlight.
+                        mediaAdapter.selectedIndex =
+                                selectionAfterRemoval(mediaAdapter.selectedIndex, index, list.size());
                         // All rows are rebound: each row's buttons keep the index of
                         // their last bind, so later rows would miss or hit their neighbours.
                         mediaAdapter.notifyDataSetChanged();
-                        int selected = mediaAdapter.selectedIndex;
-                        // Keeps selectedIndex on the same element after a removal. Removing the
-                        // selected row moves selection to 0, or to -1 once the list is empty.
-                        // Removing an earlier row shifts it down by one, for example selected 3
-                        // with row 1 removed gives 2. A later row leaves it as is.
-                        if (selected == index) {
-                            mediaAdapter.selectedIndex = list.isEmpty() ? -1 : 0;
-                            mediaAdapter.notifyDataSetChanged();
-                        } else if (selected > index) {
-                            mediaAdapter.selectedIndex = selected - 1;
-                            mediaAdapter.notifyDataSetChanged();
-                        }
                     }
                 }
                 MediaAdapter currentAdapter = publishFragment.galleryAdapter;
@@ -121,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Returns the selected index once row removed has been taken out of the list, where remaining
+     * is the list size after the removal. The selection stays on the same photo when another row
+     * goes: an earlier row shifts it down by one, for example selected 3 with row 1 removed gives 2,
+     * and a later row leaves it as is. When the selected row itself goes, the photo that moved into
+     * its place is selected, or the new last photo when the last one was removed, so the highlight
+     * stays where the user was. A negative selection is kept, and an empty list always gives -1.
+     */
+    static int selectionAfterRemoval(int selected, int removed, int remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (selected < 0) {
+            return selected;
+        }
+        if (selected == removed) {
+            return Math.min(removed, remaining - 1);
+        }
+        if (selected > removed) {
+            return selected - 1;
+        }
+        return selected;
+    }
 }
